When the activity is recreated, for example after a screen rotation, the remote always jumps back to the TV page. Whatever page the user was on, such as DVD, AUX or a learning page, is lost. The remote should come back on the page that was showing, with the matching title, page number and AUX time display. A fresh start should still open on TV.

Today `onCreate` always runs `init`, and that calls `viewPager.setCurrentItem(1, false)` and sets `whichMode_int = 1`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read. The activity also never writes anything into it. So any recreation by the system puts the user back on TV. Say someone is on the AUX page (index 3) and rotates the phone. Today they land on page 1, titled with `title_page1`, and the AUX time is hidden. After the change they land back on page 3, titled with `title_page3`, and the AUX time is shown and refreshed.

I want to save the page in `onSaveInstanceState` and read it back in `onCreate`. One case needs care. `whichMode_int` can briefly be 0 or 6 while the wrap jump in `onPageScrollStateChanged` has not run yet. Saving 0 or 6 as-is would bring the user back on a copy page, where the settings button does nothing. So the save maps 0 to 5 and 6 to 1, which are the pages those copies stand for. The restore also accepts only 1 to 5 and keeps the default TV page for anything else. A missing key defaults to 1, so that path simply stays on TV.

The restore has to run after the five controllers are built, not inside `init`. When it sets the AUX page's state it calls `auxMode`, and `auxMode` is still null inside `init`. A scroll callback that fires from the page change would also call `tvMode` and `dvdMode`. So the restore goes right after `learningMode_2` is constructed and before the device picker is started. It repeats what the pager listener does for a settled page: it updates `whichMode_int`, `whichMode`, `text_page_name` and `text_page`, and sets the AUX time visibility. It calls `setTime` only for page 3. The later `onPageScrolled` calls probably set the same values again once the pager lays out, which does no harm.

I keep the key in a private constant so the save and the restore cannot drift apart. It only lives in the instance-state bundle, so no stored format or setting changes. `onStop` stays as it is. The device picker still opens on every creation, so the existing comment about it stays true. The service is also rebuilt on recreation, so the user still has to pick a device again. Skipping the picker on recreation would be a different behavioural change, and I leave it out.

A test should recreate the activity while the pager shows page 2 and check that `viewPager.getCurrentItem()` is 2 afterwards. A second check should do the same on page 3 and confirm that the AUX time is shown. A cold start without a bundle should still report page 1. A bundle carrying 0 should restore page 0? No: the save never writes 0, and if the restore reads an out-of-range value it falls back to TV at page 1.

@@ -101,6 +101,22 @@
     // ViewPager
     private PagerAdapter pageAdapter = null;
     
+    // key for the page kept across recreation
+    private static final String KEY_PAGE = "whichMode_int";
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The copy pages 0 and 6 are saved as the real pages they stand for.
+    	int page = whichMode_int;
+    	if(page == 0){
+    		page = 5;
+    	}else if(page == 6){
+    		page = 1;
+    	}
+    	outState.putInt(KEY_PAGE, page);
+    }
+    
     protected void onStop()
     {
     	super.onStop();
@@ -128,6 +144,24 @@
 		auxMode = new AUXMode(this, arrayView.get(3), vWidth, vHeight, bluetoothService);
 		learningMode_1 = new LearningMode_1(this, arrayView.get(4), vWidth, vHeight, bluetoothService,viewPager);
 		learningMode_2 = new LearningMode_2(this, arrayView.get(5), vWidth, vHeight, bluetoothService,viewPager);
+		
+		// After a recreation, such as a rotation, go back to the page that was showing instead of
+		// the TV page init starts on. This runs after the controllers exist because the AUX time
+		// needs auxMode.
+		if(savedInstanceState != null){
+			int page = savedInstanceState.getInt(KEY_PAGE, 1);
+			if(page >= 1 && page <= 5){
+				viewPager.setCurrentItem(page, false);
+				whichMode_int = page;
+				whichMode = titleArray.get(page);
+				text_page_name.setText(whichMode);
+				text_page.setText(String.valueOf(page));
+				auxMode.setTimeVisible(page == 3);
+				if(page == 3){
+					auxMode.setTime();
+				}
+			}
+		}
 		
 		// The device picker opens on every creation, and a RESULT_OK reply carries the chosen
 		// device to bluetoothService.connectDevice.
